The camera view repeats the same steps in several places. Opening the video, which shows the surface, opens the stream and hides the progress bar, is written out once in the device-info success callback and again in the reuse branch. Releasing a session, which logs out, destroys and clears the camera, is written out in stopStream and again in the status 8 login retry. A change to one copy can easily miss the other. The long credential comparison also clutters startStream. Each of these steps should live in one place, with exactly the same behaviour for callers.

Right now startStream and stopStream share the camera field, and two short step sequences are copied around it. The first is showing the video. The onSuccess callback of getDevInfo makes videoview visible, calls openVideo with the camera and a listener, and hides progressBar. The else branch, which reuses a live camera with the same credentials, does the same three calls. The second is releasing a session. stopStream logs out, destroys and nulls the camera, and onLoginError does the same three steps on status 8 before it retries startStream.

The copies have already drifted a little in form. The callback passes a captured local, videoListener, because `this` inside the anonymous ISdkCallback would mean the callback and not the view. The else branch passes `this` directly. Both end up handing the view as the IVideoListener, but a reader has to work that out. Someone who later changes how the video opens, for example to pass a different listener or to order the progress bar differently, has to remember both spots.

My plan is to add three small private methods on the view. One checks whether the current camera was made with the given uid, user and password. One shows the current camera's video and hides the bar. One logs out, destroys and drops the current camera. The callback bodies can call these directly, because an unqualified call inside an anonymous class resolves to the enclosing CustomView. Inside the show-video helper, `this` really is the view, so the videoListener local and its explanatory comment are no longer needed and can go. The IVideoListener import stays because the class still implements the interface.

I am keeping the null check in stopStream at the call site instead of moving it into the release helper. That way the status 8 path behaves exactly as before: it releases the camera it expects to be there, and it gains no new guard that would change what happens in a strange race. The helper simply assumes a live camera, just as both of today's copies do. The credential helper assumes the same, and it is only called after the existing `camera != null` test in the condition. Short-circuit evaluation keeps that order safe.

I also considered wiring the video open into the surface callbacks, or folding the reuse branch into the callback path. Both would change when the video opens, and the init comments state that opening is driven by the getDevInfo result and not by surface creation. A pure extraction keeps every call and its order.

Here is an example. Say the first call is startStream("admin", "p1", "UID1"), which creates and logs in a camera. A second call with "admin", "p2", "UID1" makes the condition true under the current lines, because the passwords differ. stopStream then runs, a new camera is made, and on success the video opens. Under the new lines, matchesCamera returns false, the negation is true, and the same stopStream and login path follow. The comment about a new password making the check true stays accurate. A repeat of "admin", "p1", "UID1" against the live camera reaches the else branch in both versions and shows the video at once, with openVideo getting the view as listener.

Nothing a caller sees changes. FoscamVideoView still calls startStream and stopStream with the same signatures. The camera field comment, which says stopStream or login status 8 clears the field, remains true, because both paths now clear it through the release helper. The removed comment about capturing `this` would be false after the change, so dropping it along with the local is correct.

A test should pin down that a repeated start with identical credentials reuses the camera and opens the video with no new login. It should check that changing only the password logs the old camera out and starts a new session. It should also check that stopStream on a view with no camera still only closes the video and does not fail. The status 8 retry should still end with a fresh camera and a new login attempt.

@@ -82,7 +82,7 @@
     progressBar.setVisibility(VISIBLE);
     // Example: the same uid and user with a new password make this check true, so the old camera
     // is stopped and the block below logs in a new one.
-    if (camera != null && !(uid.equals(camera.uid) && user.equals(camera.usrName) && password.equals(camera.password))) {
+    if (camera != null && !matchesCamera(user, password, uid)) {
       stopStream();
     }
     if(camera == null){
@@ -90,9 +90,6 @@
       this.camera.uid = uid;
       this.camera.usrName = user;
       this.camera.password = password;
-      // Captured here because inside the anonymous callback below, this would refer to the
-      // callback rather than the view.
-      IVideoListener videoListener = this;
 
       // Login blocks, so it runs on the executor. The door sensor command is queued only after
       // login returns, so it uses the handle of a logged-in session.
@@ -114,9 +111,7 @@
       camera.getDevInfo(new ISdkCallback<DevInfo>() {
         @Override
         public void onSuccess(DevInfo devInfo) {
-          videoview.setVisibility(VISIBLE);
-          videoview.openVideo(camera, videoListener);
-          progressBar.setVisibility(GONE);
+          showVideo();
         }
         @Override
         public void onError(int code) {
@@ -126,9 +121,7 @@
         public void onLoginError(int status){
           // On status 8 the session is logged out and dropped, so the retry logs in a new camera.
           if (status == 8) {
-            camera.logout();
-            camera.destroy();
-            camera = null;
+            releaseCamera();
             startStream(user, password, uid);
           } else {
             Toast.makeText(context, "Home View Login Error.", Toast.LENGTH_LONG).show();
@@ -138,9 +131,7 @@
     } else {
       // With the same credentials and a live camera there is no new login; only the video is
       // reopened.
-      videoview.setVisibility(VISIBLE);
-      videoview.openVideo(camera, this);
-      progressBar.setVisibility(GONE);
+      showVideo();
     }
   }
 
@@ -148,11 +139,28 @@
     if(videoview != null){
       videoview.closeVideo();
       if (camera != null) {
-        camera.logout();
-        camera.destroy();
-        camera = null;
+        releaseCamera();
       }
     }
+  }
+
+  /** True when the current camera was created with these same credentials. */
+  private boolean matchesCamera(String user, String password, String uid) {
+    return uid.equals(camera.uid) && user.equals(camera.usrName) && password.equals(camera.password);
+  }
+
+  /** Opens the current camera's video on the surface, with this view as listener, and hides the bar. */
+  private void showVideo() {
+    videoview.setVisibility(VISIBLE);
+    videoview.openVideo(camera, this);
+    progressBar.setVisibility(GONE);
+  }
+
+  /** Logs the current camera out, destroys it and drops it, so the next start logs in afresh. */
+  private void releaseCamera() {
+    camera.logout();
+    camera.destroy();
+    camera = null;
   }
 
   @Override
